When a logout arrives while the main window is not on screen, for example before it has ever been opened, its window state is saved anyway. That can replace the user's remembered size and position with meaningless values. Only a window that is actually showing should have its state saved.

`saveWindowState()` passes this class to `preferences.saveWindowState(this)` whenever preferences exist, whatever state the primary stage is in. `stop()` knows better and asks `stage.isShowing()` first, but `onLogout()` calls the method directly with no such check. A logout event that arrives while only the login dialog is up therefore saves a stage that may never have been shown.

For such a stage JavaFX reports NaN for x, y, width and height. With a stored window of 1200 by 800 and a logout before the main window opens, the present code hands that unshown stage to the preferences, which probably write the NaN values over the stored ones; how they treat NaN still has to be checked. With the new code `isShowing()` is false, the method returns early and the 1200 by 800 stays. If the main window is open when the logout comes, `isShowing()` is true and the state is saved as it is today.

I could repeat the `isShowing()` test in `onLogout()`, but then the rule lives in two callers and the next one can forget it. I prefer to put it inside `saveWindowState()` and let `stop()` call that plainly. The order in `stop()` matters: the save has to come before `stage.close()`, because a closed stage no longer counts as showing. I keep that order and say so in the comment there. The method also has to tolerate a null primary stage, since `stop()` already allows for one and a logout could probably arrive before the stage is set.

A test should pin three cases against a stand-in for the preferences: a null stage and a never-shown stage both lead to no save, and a showing stage leads to exactly one. For `stop()`, a showing stage must still be saved before it closes, and a hidden one must still be skipped.

@@ -220,10 +220,8 @@
 
         Stage stage = mPrimaryStageService.getPrimaryStage();
         if (stage != null) {
-            // Window geometry is saved only while the stage is visible, before it is closed.
-            if(stage.isShowing()) {
-                saveWindowState();
-            }
+            // Must come before close(), because saveWindowState() skips a stage that is not showing.
+            saveWindowState();
             stage.close();
             mMainStageOpen = false;
         }
@@ -493,7 +491,17 @@
         windowEvent.consume();
     }
 
+    /**
+     * Saves the window geometry only while the main window is on screen. A stage that was never
+     * shown has no position or size yet, and saving it could overwrite the remembered values.
+     */
     private void saveWindowState() {
+        Stage stage = mPrimaryStageService.getPrimaryStage();
+        if (stage == null || !stage.isShowing()) {
+            sLogger.debug("Main window is not showing. Window state will not be saved");
+            return;
+        }
+
         Preferences preferences = ApplicationContext.get(Preferences.class);
         if (preferences != null) {
             preferences.saveWindowState(this);
@@ -502,7 +510,8 @@
 
     private void onLogout() {
 
-        // Window geometry is saved before the main stage closes.
+        // Window geometry is saved before the main stage closes. If the logout arrives while the
+        // main window is not showing, the stored geometry is left alone.
         saveWindowState();
 
         EdgeContext edgeContext = ApplicationContext.get(EdgeContext.class);
